Kilometre and fault reporting to the web service is fragile. The automatic kilometre check only fires when a rounded reading lands exactly on a multiple of 50. If updates jump from just below a milestone to just above it, that milestone is never reported, unless the forced check happens to run. That forced check uses a different, band-based rule. Fault strings go out on the first differing reading, so one odd value costs two reports. Automatic reports should fire once per 50 km band crossed, and only after the new band or fault string holds across several updates.

Today `dataReceivedNotification` runs for every DataModel notification while a screen is started. It rounds the total and calls `saveKm` only when the result is positive, divisible by 50, and different from `getLastKmSaved()`. It then compares the current faults string, ignoring case, against the stored one for the bike's MAC. On the first mismatch it sends `saveFaultsValue` and commits the new string. Both checks act on a single reading.

The kilometre rule depends on a reading landing exactly on a multiple of 50. Take a last saved value of 100. The updates arrive as 149 and then 151. Under the present lines, 149 % 50 is 49 and 151 % 50 is 1, so neither saves. Nothing is reported until a reading of exactly 200 arrives. The odometer comes from the bike over Bluetooth, so readings can plausibly skip a value, especially around reconnections.

`forceCheckLastKmValue` already knows the better rule. It compares the band of the current reading, `floor(km / 50)`, with the band of the last saved value and saves when they differ. So the class holds two definitions of "a milestone was reached": an exact-multiple one for the automatic path and a band one for the forced path. The forced path is probably only called at specific moments, such as around connection, so the automatic path decides most of the time.

The faults check has a different weakness. Suppose the stored string is S and one garbled or transient reading T arrives before the bike goes back to S. Under the present lines, T is sent and stored at once. The next reading of S then differs from the stored T, so S is sent again. That makes two web service calls and a stored history that claims the fault appeared and cleared.

I want one band-based rule for kilometres. Each reading is mapped to its band, and a band different from the last saved band counts as a candidate. A candidate is reported only after it has been seen on a fixed number of consecutive updates, three in this change. Faults get the same treatment: a string that differs from the stored one must be read three times in a row before it is sent and stored. A reading that returns to the already reported band or string cancels the candidate.

With the new rule, the earlier example runs like this. The last saved value is 100 (band 2), and the readings are 149, 151, 151, 152. The reading 149 is in band 2 and does nothing. The readings 151 and 151 are band 3 and make the count 1 and then 2. The reading 152 makes it 3, so `saveKm(152)` runs. The value sent is the reading that confirms the band, not the exact multiple. The forced path already sends the actual reading as well, for example 163, so the web service already receives non-multiples. In the common case where the odometer creeps up slowly, 150 is read several times and 150 is what gets sent, just as today. For the faults example, T counts once, and then S equals the stored value and clears the candidate, so nothing is sent.

I could instead keep the exact-multiple check and also compare against the previous reading to catch skipped multiples. That still leaves two rules, and it stores yet another piece of state per bike. Another option is to call `forceCheckLastKmValue` on every update. That fixes the skip, but it keeps the single-reading sensitivity, and it also inherits the forced path's habit of saving on a drop into a lower band. A spurious low reading would then be reported on the next frame. The confirmation count covers both concerns with one mechanism, and the band arithmetic now lives in one helper that both paths share.

The forced path stays immediate. It still compares bands with the same `j != k` test and the same float-versus-saved comparison, and it still saves on a drop to a lower band. Callers that force a check want the answer now. It does clear any pending automatic candidate, because `saveKm` now does so after committing. `saveKm` keeps its public signature and its DEBUG_GUI behaviour, and it still writes the same `_lastKm` string key. `ConnectPageActivity` calls it directly and gets the same result. The fault key `_lastfaults`, the "00000000" default and the arguments to `saveFaultsValue` are also unchanged, so stored preferences and the web service see the same formats.

The pending state is static and shared across screens. A confirmation must not restart just because the user moves from one screen to another, and screens come and go often in this app. Because the state is shared, access needs a lock. Notifications probably come from whatever thread DataModel notifies on, and `forceCheckLastKmValue` and `saveKm` can be called from the UI thread. I guard every read and write of the pending fields with a single static lock object. Because `saveKm` takes the same lock, Java's reentrant monitors make nesting inside `forceCheckLastKmValue` safe.

A bike change must not carry a half-confirmed candidate over to the next bike. The pending state records the MAC it belongs to and resets when `AppModel.actualBike.MAC` differs. `disconnect()` also clears everything, because readings from one connection should not help confirm a change seen on the next. That call goes next to the other per-connection resets, before `AppModel.destroyIstance()`.

There are several edge cases. A reading that rounds to zero or below keeps today's "totalkm > 0" exclusion: it never counts as a band and it also clears a pending kilometre candidate. An empty faults string still means nothing to report. It neither counts toward nor cancels a pending faults candidate, so an empty frame between two identical readings does not break the run. The faults comparison still ignores case, both against the stored value and against the pending candidate. With nothing stored, a first reading of "00000000" is still never sent.

There is one known imprecision. During a screen transition the outgoing screen has not reached `onStop` while the incoming one has passed `onStart`, so both observe DataModel briefly. One notification can then advance the shared count twice. At worst, confirmation briefly takes two readings instead of three. It never sends twice, because the candidate is cleared right after the save.

A test should feed sequences through `dataReceivedNotification` with a fake DataModel. With a last save of 100, the sequence 149, 151, 151, 152 saves exactly once, with 152. The sequence 151, 120, 151, 151 saves nothing until the third consecutive 151 after the interruption. A faults sequence S, T, S stores nothing new, while T, T, T stores T once. Changing the actual bike between the second and third reading must restart the count. Calling `disconnect()` between readings must do the same. `forceCheckLastKmValue` with 163 against a last save of 100 must still save 163 at once.

The class comment gains a sentence about reporting. The old comment describing the 149.6 to 150 rounding rule becomes false and goes away. The band comment in the forced check now says that it does not wait for confirmation. The log tags "km_test" and "ws_test_faults" remain, so existing log filters keep working.

@@ -30,7 +30,8 @@
 /**
  * Base for the app's screens. It keeps the screen on and listens for Bluetooth ACL disconnections
  * for its whole lifetime. It observes DataModel only while started and reports resume, pause and
- * stop to BackgroundRecognizer.
+ * stop to BackgroundRecognizer. While observing, it reports kilometer bands and faults to the web
+ * service once a change has been confirmed over several consecutive updates.
  */
 public class BaseActivity extends RoboFragmentActivity implements Observer {
     //MARK: CONSTANTS PROPERTIES
@@ -44,6 +45,17 @@
     private static final String LAST_FAULTS_SAVED_SHARED_PREFERENCES = "bikeplus.lastfaultsssaved";
     private static final String LAST_KILOMETERS_SAVED_SHARED_PREFERENCES = "bikeplus.lastkilometerssaved";
 
+    /**
+     * Width of a kilometer band. One report is sent per band, with the reading that confirmed it.
+     */
+    private static final int KM_BAND_WIDTH = 50;
+
+    /**
+     * Consecutive updates that must agree on a new band, or on a new faults string, before it is
+     * reported. A single odd reading is never sent.
+     */
+    private static final int READINGS_TO_CONFIRM_CHANGE = 3;
+
 
 	//MARK: MEMBER PROPERTIES
 	public String analyticsScreenName = "";
@@ -56,6 +68,18 @@
     private static Timer sayAppIsAliveTimer = null;
 
     private OrientationContentObserver orientationContentObserver = null;
+
+    /**
+     * Pending changes waiting for confirmation. Static, so moving between screens does not restart
+     * the count. Every access goes through reportingLock, since updates and forced checks may come
+     * from different threads.
+     */
+    private static final Object reportingLock = new Object();
+    private static String pendingReportBikeMac = null;
+    private static int pendingKmBand = -1;
+    private static int pendingKmBandReadings = 0;
+    private static String pendingFaults = null;
+    private static int pendingFaultsReadings = 0;
 
 	//MARK: ACTION METHODS
 	/* Activity */
@@ -152,60 +176,37 @@
 	{
 		// Skipped in DEBUG_GUI mode or with no selected bike. The code below reads actualBike.MAC.
 		if(!AppModel.DEBUG_GUI && AppModel.actualBike != null){
-	        //check km to send to the web service
-        	int totalkm = Math.round(DataModel.instance().getTotalkm());
-        	// Saves at whole multiples of 50 km, once per value. A total of 149.6 rounds to 150
-        	// and is saved unless 150 is already stored; 151 is skipped.
-        	if ((totalkm > 0) && ((totalkm % 50)==0) && getLastKmSaved() != totalkm){
-        		//saving value for determined bike
-        		saveKm(totalkm);
-        	}
-
-        	//check status (just one per faults value)
-        	String currentFaults = DataModel.instance().getFaultsString();
-            Log.d("ws_test_faults", "Faults string: " + currentFaults);
-        	// An empty faults string has nothing to report.
-        	if (!currentFaults.isEmpty())
-        	{
-                Log.d("ws_test_faults", "Faults string is not empty");
-        		//get map
-        		SharedPreferences lastFaultsSaved = this.getSharedPreferences(LAST_FAULTS_SAVED_SHARED_PREFERENCES, 0);
-
-        		//control for saved faults value
-        		if (!lastFaultsSaved.getString(AppModel.actualBike.MAC + "_lastfaults", "00000000").equalsIgnoreCase(currentFaults))
-                {
-                    // The comparison ignores case. With nothing stored for this bike it compares
-                    // against "00000000", so a first reading equal to that is never sent.
-                    Log.d("ws_test_faults", "Faults string is different than previous!");
-                    //save faults and km
-        			WebServicesConnector.sharedWebServicesConnector().saveFaultsValue(AppModel.actualBike.MAC, currentFaults, DataModel.instance().getTotalkm()+"");
-
-        			//saving value for determined bike
-                    SharedPreferences.Editor editor = lastFaultsSaved.edit();
-               		// Keyed by bike MAC, so each bike keeps its own last faults. commit() writes
-               		// synchronously, before the next update compares.
-               		editor.putString(AppModel.actualBike.MAC + "_lastfaults",currentFaults);
-               		editor.commit();
-        		}
-        	}
+            synchronized (reportingLock) {
+                // A half-confirmed change never carries over to another bike.
+                resetPendingReportsIfBikeChanged(AppModel.actualBike.MAC);
+
+                //check km to send to the web service (just one per band)
+                checkKmBandChange(Math.round(DataModel.instance().getTotalkm()));
+
+                //check status (just one per faults value)
+                checkFaultsChange(DataModel.instance().getFaultsString());
+            }
 		}
 	}
 
     /* Force Last Km check */
     public void forceCheckLastKmValue()
     {
-        //informative
-        int actualKmValue = Math.round(DataModel.instance().getTotalkm());
-        // Index of the 50 km band. For example, 163 km gives j=3 and a last save of 100 gives k=2,
-        // so 163 is saved. A reading of 120 gives j=2 and saves nothing.
-        int j = (int) Math.floor(actualKmValue / 50.0F);
-        int k = (int) Math.floor(this.getLastKmSaved() / 50.0F);
-        Log.d("km_test", "actualKmValue: " + actualKmValue + ", j=" + j + ",k=" + k);
-        // Also triggers when the total drops into a lower band.
-        if ((j != k) && (DataModel.instance().getTotalkm() != this.getLastKmSaved()))
-        {
-            Log.d("km_test", "saved!");
-            saveKm(actualKmValue);
+        synchronized (reportingLock) {
+            //informative
+            int actualKmValue = Math.round(DataModel.instance().getTotalkm());
+            // Index of the km band. For example, 163 km gives j=3 and a last save of 100 gives k=2,
+            // so 163 is saved at once, without the confirmation dataReceivedNotification() waits
+            // for. A reading of 120 gives j=2 and saves nothing.
+            int j = kmBand(actualKmValue);
+            int k = kmBand(this.getLastKmSaved());
+            Log.d("km_test", "actualKmValue: " + actualKmValue + ", j=" + j + ",k=" + k);
+            // Also triggers when the total drops into a lower band.
+            if ((j != k) && (DataModel.instance().getTotalkm() != this.getLastKmSaved()))
+            {
+                Log.d("km_test", "saved!");
+                saveKm(actualKmValue);
+            }
         }
     }
 
@@ -226,6 +227,11 @@
             // written here.
             editor.putString(AppModel.actualBike.MAC + "_lastKm",km+"");
             editor.commit();
+
+            // Any band change still waiting for confirmation is settled by this save.
+            synchronized (reportingLock) {
+                clearPendingKmBand();
+            }
         }
     }
 
@@ -239,6 +245,132 @@
         return Integer.parseInt(lastKm);
     }
 
+    //MARK: REPORTING METHODS
+    /* Km band of a total */
+    private static int kmBand(int km)
+    {
+        return (int) Math.floor(km / (float) KM_BAND_WIDTH);
+    }
+
+    /* Km band check, caller holds reportingLock */
+    private void checkKmBandChange(int totalkm)
+    {
+        // A zero or negative total means no odometer value yet. It never counts as a band.
+        if (totalkm <= 0) {
+            clearPendingKmBand();
+            return;
+        }
+
+        int band = kmBand(totalkm);
+        int lastBand = kmBand(getLastKmSaved());
+        if (band == lastBand) {
+            // Back in the band already reported, so the change seen before was not confirmed.
+            clearPendingKmBand();
+            return;
+        }
+
+        if (band != pendingKmBand) {
+            // First reading in this band: start counting again.
+            pendingKmBand = band;
+            pendingKmBandReadings = 0;
+        }
+        pendingKmBandReadings++;
+        Log.d("km_test", "totalkm: " + totalkm + ", band=" + band + ", lastBand=" + lastBand + ", readings=" + pendingKmBandReadings);
+
+        if (pendingKmBandReadings >= READINGS_TO_CONFIRM_CHANGE) {
+            Log.d("km_test", "saved!");
+            //saving value for determined bike
+            saveKm(totalkm);
+            clearPendingKmBand();
+        }
+    }
+
+    /* Faults check, caller holds reportingLock */
+    private void checkFaultsChange(String currentFaults)
+    {
+        Log.d("ws_test_faults", "Faults string: " + currentFaults);
+        // An empty faults string has nothing to report. It neither counts toward nor cancels a
+        // pending faults string.
+        if (currentFaults.isEmpty()) {
+            return;
+        }
+        Log.d("ws_test_faults", "Faults string is not empty");
+
+        //control for saved faults value
+        if (getLastFaultsSaved().equalsIgnoreCase(currentFaults)) {
+            // Same as the value already reported, so the string seen before was not confirmed.
+            clearPendingFaults();
+            return;
+        }
+
+        if (pendingFaults == null || !pendingFaults.equalsIgnoreCase(currentFaults)) {
+            // First reading of this string: start counting again.
+            pendingFaults = currentFaults;
+            pendingFaultsReadings = 0;
+        }
+        pendingFaultsReadings++;
+
+        if (pendingFaultsReadings >= READINGS_TO_CONFIRM_CHANGE) {
+            Log.d("ws_test_faults", "Faults string is different than previous!");
+            saveFaults(currentFaults);
+            clearPendingFaults();
+        }
+    }
+
+    /* Last Faults Saved */
+    private String getLastFaultsSaved()
+    {
+        // The comparison that uses this ignores case. With nothing stored for this bike it
+        // returns "00000000", so a first reading equal to that is never sent.
+        SharedPreferences lastFaultsSaved = this.getSharedPreferences(LAST_FAULTS_SAVED_SHARED_PREFERENCES, 0);
+        return lastFaultsSaved.getString(AppModel.actualBike.MAC + "_lastfaults", "00000000");
+    }
+
+    /* Save Faults */
+    private void saveFaults(String faults)
+    {
+        //save faults and km
+        WebServicesConnector.sharedWebServicesConnector().saveFaultsValue(AppModel.actualBike.MAC, faults, DataModel.instance().getTotalkm()+"");
+
+        //saving value for determined bike
+        SharedPreferences.Editor editor = this.getSharedPreferences(LAST_FAULTS_SAVED_SHARED_PREFERENCES, 0).edit();
+        // Keyed by bike MAC, so each bike keeps its own last faults. commit() writes
+        // synchronously, before the next update compares.
+        editor.putString(AppModel.actualBike.MAC + "_lastfaults", faults);
+        editor.commit();
+    }
+
+    /* Pending state belongs to one bike, caller holds reportingLock */
+    private static void resetPendingReportsIfBikeChanged(String bikeMac)
+    {
+        if (pendingReportBikeMac == null || !pendingReportBikeMac.equals(bikeMac)) {
+            pendingReportBikeMac = bikeMac;
+            clearPendingKmBand();
+            clearPendingFaults();
+        }
+    }
+
+    private static void clearPendingKmBand()
+    {
+        pendingKmBand = -1;
+        pendingKmBandReadings = 0;
+    }
+
+    private static void clearPendingFaults()
+    {
+        pendingFaults = null;
+        pendingFaultsReadings = 0;
+    }
+
+    private static void clearPendingReports()
+    {
+        synchronized (reportingLock) {
+            pendingReportBikeMac = null;
+            clearPendingKmBand();
+            clearPendingFaults();
+        }
+    }
+
 	//MARK: UTILITY METHODS
     /* Method to disconnect bluetooth device */
     public void disconnect()
@@ -267,6 +399,9 @@
         {
             AppModel.mService.disconnectDevice();
         }
+
+        // Readings from this connection must not help confirm a change on the next one.
+        clearPendingReports();
 
         // Reset so the next connection starts from an unknown authentication state.
         AppModel.actualAuthenticationProcessStatus = AuthenticationProcessStatus.UNKNOWN_STATUS;
